When a page of flash news fails to load, the view is told only that it failed, with the showLoading and isRefresh values it passed. The level, the channel and the paging cursor do not come back, and an unreadable answer triggers no data callback at all. A screen offering "try again" must therefore keep its own copy of every load.

Let the presenter repeat the most recently started load, with the same arguments, if that load failed, and let a screen ask beforehand whether there is anything to repeat. Otherwise nothing is sent. Existing loads and callbacks stay as they are.

loadFlashNews takes five arguments: level, channel_id, last, showLoading and isRefresh. When a load fails, onFlashDataLoaded hands back only the last two, together with false, null data and a message. That is enough for the view to know how the request was started, but not enough to start it again. The level, the channel and the cursor are gone as far as the presenter is concerned, because it holds no field for them.

So a screen that wants a retry button has to remember the arguments itself. That is awkward, because some of them come from changing state. FlashListActivity, for example, derives the level from its isLoading flag and passes either its current last or null. Working those values out again at the moment of the tap may give a different request from the one that failed. The presenter sees the exact arguments at the moment they are used, so it is the natural place to keep them.

There is a second gap. An answer that cannot be read as JSON, or that has no usable success value, lands in the JSONException handler inside onNext, which prints the stack trace and does nothing else. The view gets no onFlashDataLoaded call for it. I do not want to add a callback there, since existing screens would suddenly receive something they do not receive today. But such a load did fail, so a retry must cover it, and a screen needs some way to find out that a retry is possible.

My plan is a small private holder, FlashRequest, with the five arguments as final fields and one mutable failed flag. loadFlashNews creates one at its start and stores it in latestRequest. Two public methods sit on top: canRetryFlashNews answers whether the latest load has failed, and retryFlashNews repeats it and returns true, or returns false without sending anything.

The flag lives on the request object and not on the presenter, and that matters when loads overlap. Suppose a load of a further page is still under way when the user pulls to refresh. If the older load then fails, a presenter-wide flag would say "failed", and a retry would repeat the wrong thing or the refresh that is doing fine. With the flag on the object, the late failure marks only the old request, which latestRequest no longer points to. Repeating an old cursor after a refresh could also put a stale page under a fresh list, so letting that failure lapse is the behaviour I want.

I also considered passing the level, channel and cursor back through onFlashDataLoaded. That changes the FlashDataView interface and every class implementing it, only to move the bookkeeping into each screen. Another option is to resubscribe automatically on error, but then the user has no say, and a server that refuses the request would be asked again for no reason. An explicit call by the screen is smaller and leaves every current load alone.

Three outcomes count as failure: onError, an answer whose success is false, and the JSONException path in onNext. I include the refused answer because retryFlashNews goes through loadFlashNews again, which reads the login afresh on each call. If the user has signed in again in between, the repeated request carries the new login, while the page it asks for is unchanged. In the first two cases I set the flag before the view is called, so a screen that checks canRetryFlashNews inside its callback already gets true.

Take loadFlashNews(1, 7, last, false, false) with a connection that breaks. Today the view receives onFlashDataLoaded(false, null, the exception message, false, false), and neither the 1, the 7 nor the cursor can be had from the presenter. With the new code the view receives exactly the same call, canRetryFlashNews returns true, and retryFlashNews calls loadFlashNews(1, 7, last, false, false) and returns true. A second tap while that repeat is running returns false, because the repeat has become latestRequest and its failed flag starts out false. Double taps therefore do not double the request.

Now take loadFlashNews(0, 7, null, true, true) answered by an HTML error page. Today new JSONObject(response) throws, the trace is printed, and onFlashDataLoaded is never called. That stays so, but the request is now marked, canRetryFlashNews returns true, and a retry asks for the first page again with a null cursor and the loader shown. The comment in onNext says such an answer is only printed, which is no longer the whole truth, so its wording has to change as well.

Some edges are simple. Before the first load latestRequest is null, and both methods return false. After a load that succeeds the flag is never set, so there is nothing to repeat. The holder keeps a reference to the Last it was given and not a copy. If a screen changed that object in place, the retry would send the changed values. Screens probably replace it with the one from the next page, but that still has to be checked wherever a retry button is added.

On threading, the flag is written in the subscriber and read by the screen. The subscription goes through onUi, which probably delivers on the main thread, the same one a tap arrives on, so I add no locking. The existing signature of loadFlashNews stays, the constructor is not involved, and callers that never use the new methods see the same callbacks with the same values in the same order.

A test should use a fake view and a controllable model response. It should pin down that a network error, a refused answer and an unreadable one each make a retry possible, and that the repeated body has the same level, channel_id and cursor. It should check that a success, a load still running and a fresh presenter all give false and send nothing. The most valuable case is the overlap: start one load, start another, let the first fail, and expect canRetryFlashNews to stay false until the second fails too.

@@ -39,6 +39,11 @@
      * separately from Token.getToken() on each call.
      */
     private String token;
+    /**
+     * The load started last, whatever became of it, or null before the first one. Only this load
+     * can be repeated by retryFlashNews.
+     */
+    private FlashRequest latestRequest;
 
     public FlashNewsPresenter(FlashDataView view, String accessToken) {
         super(view);
@@ -48,6 +53,10 @@
     }
 
     public void loadFlashNews(int level, int channel_id, Last last,final boolean showLoading, final boolean isRefresh) {
+        // From here on this is the load that retryFlashNews looks at. A load started earlier may
+        // still fail, but that failure no longer counts.
+        final FlashRequest request=new FlashRequest(level,channel_id,last,showLoading,isRefresh);
+        latestRequest=request;
         JSONObject jsonObject=new JSONObject();
         // User id and user token are read from the current UserManager login on each call, and the
         // user id is sent as a string.
@@ -101,6 +110,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Marked before the view is told, so that canRetryFlashNews already
+                            // answers true inside its callbacks.
+                            request.failed=true;
                             if(showLoading)
                             view.onLoadCompleted();
                             // Network errors reach onFlashDataLoaded whether or not a loader was
@@ -113,8 +125,8 @@
                         public void onNext(String response) {
                             try {
                                 // A response that is not JSON, or that lacks a boolean success or
-                                // a data object, is only printed, and no callback reaches the
-                                // view.
+                                // a data object, is printed and marked as failed, but
+                                // onFlashDataLoaded is not called for it.
                                 JSONObject jsonObjectData=new JSONObject(response);
                                 boolean success=jsonObjectData.getBoolean("success");
                                 if(success!=false){
@@ -123,10 +135,12 @@
                                     view.onFlashDataLoaded(true,channelFlashData
                                             ,null,showLoading,isRefresh);
                                 }else{
+                                    request.failed=true;
                                     view.onFlashDataLoaded(false,null,jsonObjectData.getString("message")
                                             ,showLoading,isRefresh);
                                 }
                             } catch (JSONException e) {
+                                request.failed=true;
                                 e.printStackTrace();
                             }
                         }
@@ -138,4 +152,51 @@
         }
     }
 
+    /**
+     * Tells whether the load started last has failed, so that retryFlashNews would repeat it.
+     * This is also true after an answer that could not be read, for which the view gets no
+     * onFlashDataLoaded call.
+     */
+    public boolean canRetryFlashNews() {
+        return latestRequest!=null&&latestRequest.failed;
+    }
+
+    /**
+     * Repeats the load started last, with the same arguments, if it has failed. The login and the
+     * access token are read again, as for any other load.
+     *
+     * @return false, with nothing sent, if there is no load yet or the last one is still running
+     * or has succeeded
+     */
+    public boolean retryFlashNews() {
+        if(!canRetryFlashNews()){
+            return false;
+        }
+        FlashRequest request=latestRequest;
+        loadFlashNews(request.level,request.channelId,request.last
+                ,request.showLoading,request.isRefresh);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadFlashNews call, and whether that call has failed.
+     */
+    private static class FlashRequest {
+
+        final int level;
+        final int channelId;
+        final Last last;
+        final boolean showLoading;
+        final boolean isRefresh;
+        boolean failed;
+
+        FlashRequest(int level, int channelId, Last last, boolean showLoading, boolean isRefresh) {
+            this.level = level;
+            this.channelId = channelId;
+            this.last = last;
+            this.showLoading = showLoading;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
